A card result carries an expireIn number, but that number is only a duration. Nothing records when it starts to count, so code that holds a result for a while, or receives it from another screen through a Parcel, cannot tell how much of it is left. Let callers ask a result how much time remains and whether it has run out, counting from when expireIn was set. They state the unit, since the number carries none. The count must carry on through a Parcel. Without an expireIn, the remaining time is unknown and the result does not count as expired. getExpireIn keeps returning the number as set.

Today setExpireIn stores the boxed number it is given and getExpireIn hands the same number back. That is enough to repeat what the service says, but a duration means little without its starting point. A holder who reads 3600 ten minutes after the result arrives still reads 3600. The value looks current although part of it is already used up, and no other state around it tells the holder so.

The Parcel makes this worse. The constructor reads expireIn back as a Long, and writeToParcel writes it the same way, so the receiving side gets the full number however long the sender has kept the result. A receiver could note its own arrival time, but that would restart the count. The starting moment has to be captured once, where the number enters the object, and has to travel with it.

The setter is the right place for that. The JSON helper fills a result by calling setExpireIn with the parsed long, so stamping the moment there gives every parsed result a starting point with no work elsewhere. A separate setter for the arrival time would leave the feature idle until each producer remembers to call it. Passing null clears the stamp, so an old starting point never stays behind next to a missing number. Setting a new number restarts the count, which is what a fresh duration means.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move wall time, and a jump of an hour would make a fresh result look finished or a finished one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps. Its zero point is the last boot, so a stamp is only meaningful until a reboot. That is acceptable because a Parcel is a transport format and not meant for storage. One thing still has to be checked: tests that fill this class on a plain JVM, if there are any, now need SystemClock available there.

The unit is the other open question. The field is a bare Long, and nothing beside it says whether it counts seconds or milliseconds. I would rather not bake in a guess, so the caller passes a TimeUnit, and the remaining time comes back in that same unit. The elapsed milliseconds are converted to it before the subtraction. The conversion truncates, so a part of a unit that has begun still counts as remaining, and zero appears only once the whole duration has passed.

Take expireIn 3600 read as seconds. After 600000 milliseconds getExpireIn gives 3600, both now and afterwards, while the new query gives 3000. At 3599500 milliseconds the elapsed time converts to 3599, so 1 remains and the result is not expired. At 3600000 milliseconds the answer is 0 and the result is expired. Later calls stay at 0 because the value is clamped and never goes negative.

A missing number needs its own answer. Zero would claim that the result has run out, so the remaining time is null, in line with the boxed field that already keeps absence distinct. The yes or no question then answers false, because nothing says the result ends. The fields are protected, so a subclass could assign the number without going through the setter; the stamp is then null, and I treat that as unknown as well.

In the Parcel the stamp goes last, right after expireIn, in both the constructor and writeToParcel, because the two must agree on order. Both use the value form that carries null. The stamp stays out of the JSON, so a result parsed from JSON counts from the moment it is parsed. A test should pin the three readings above with a controlled clock, the null case, and a round trip: write at one moment, read later, and check that the remaining time continues to fall instead of returning to 3600.

@@ -9,11 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.core.model.PerUserCards;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetCardOutput implements Parcelable {
 
@@ -45,6 +47,12 @@
      * Boxed, so a missing value stays null through the parcel.
      */
     protected Long mExpireIn;
+    
+    /**
+     * SystemClock.elapsedRealtime() at the moment mExpireIn was set, or null when there is no
+     * starting point to count from. Kept out of the JSON keys above.
+     */
+    protected Long mExpireInSetAt;
     
 
     
@@ -93,11 +101,35 @@
     
     public GetCardOutput setExpireIn(Long ExpireIn ) {
         this.mExpireIn = ExpireIn;
+        // A duration needs its starting point; a new value restarts the count.
+        this.mExpireInSetAt = ExpireIn == null ? null : SystemClock.elapsedRealtime();
         return this;
     }
     
     public Long getExpireIn() {
         return mExpireIn;
+    }
+    
+    /**
+     * Returns what is left of expireIn, counted from the moment it was set, or null when that is
+     * unknown. The unit is the one expireIn is expressed in, and the result uses it too. A unit
+     * that has begun still counts as left, and the result never goes below 0.
+     */
+    public Long getRemainingTime(TimeUnit unit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        return Math.max(0L, mExpireIn - unit.convert(elapsedMillis, TimeUnit.MILLISECONDS));
+    }
+    
+    /**
+     * True once nothing is left of expireIn, read in the given unit. False when the remaining
+     * time is unknown.
+     */
+    public boolean isExpired(TimeUnit unit) {
+        Long remaining = getRemainingTime(unit);
+        return remaining != null && remaining == 0L;
     }
     
     
@@ -120,6 +152,8 @@
     	}
         this.mVersion = (String) in.readValue(String.class.getClassLoader());
         this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Restored as written, so the count goes on instead of starting again here.
+        this.mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
 
     
     }
@@ -141,6 +175,7 @@
     	}
         dest.writeValue(this.mVersion);
         dest.writeValue(this.mExpireIn);
+        dest.writeValue(this.mExpireInSetAt);
 
     
     }
